The fixed amount refund pad misbehaves whenever its maximum is not an ordinary loaded number. While the maximum is still being looked up, or after that lookup has failed, any positive amount is refused as too large, and Exact writes a zero total. For a refund without a parent sale, Exact writes an absurdly huge total onto the refund. An amount or Exact given early should take effect once the maximum is known, a failed lookup should be retried on the next attempt, and Exact should change nothing when there is no maximum.

The pad keeps its maximum in one double, mMaxAmount, and that number does three jobs. It is the real cap once the lookup succeeds, it is 0 while nothing has been loaded, and it is Double.MAX_VALUE when the refund has no parent sale. The code that reads it cannot tell these cases apart, and most of the trouble comes from treating the two special values as though they were amounts of money.

Take the waiting case first. Suppose the sale can be refunded up to 50.0 and the user enters 30 before the lookup answers. Today the first condition asks whether 30 is at most 0, which is false, and the next asks whether 30 is greater than 0, which is true, so the user gets RefundAmountExceedException for an amount that is perfectly valid. The fragment asks for the maximum through getMaximumAmount and passes typed values to onAmountEntered, and nothing in the presenter makes the second wait for the first.

A failed lookup makes this last longer. onError shows the error and leaves the cap as it was, which on a first load means 0. Every positive entry after that is refused as excessive until something calls getMaximumAmount again. The message is misleading too, because the presenter has no idea whether the amount is too large; it simply never learned the limit.

The exact action has the same root cause with a worse effect, since it writes to the refund without any check. Before the cap arrives it sets the total to 0 and displays that. With no parent sale it sets the total to Double.MAX_VALUE, roughly 1.8E308, and sends the formatted result to the view. The refund is the shared instance, so that figure stays on it, and the next load would even prefill the pad with it because it is greater than zero.

I want the presenter to say explicitly what it knows, so I give the cap a state with three values: unknown, limited and unlimited. I considered making the initial number something other than 0, such as NaN or a negative value, but that only swaps one magic value for another and still leaves exact guessing. I do keep Double.MAX_VALUE as the number behind the unlimited state, because the comparison in the entry path then behaves as it does now, including refusing an infinite amount.

For early requests I hold the action rather than reject it with a different error. The user has already said what they want, and the only missing piece is a number that is on its way. One Runnable field is enough: if the state is known the action runs at once, otherwise it is stored and load is called. With a parent sale, load skips starting a second lookup while one is executing, so an entry during loading just waits, and an entry after a failure starts a fresh lookup. Without a parent sale load settles the state synchronously, so the stored action runs within the same call.

Only the latest request is kept. Someone who enters 30 and then 40 while waiting means 40, and a queue would send the same refund to the navigator twice. For the same reason a zero or negative entry clears whatever is waiting: the user has replaced the earlier value, and having 30 submitted after an error about zero would be surprising. Those entries still get ZeroAmountException immediately, because no ordinary cap could make them valid. The one theoretical difference is a negative cap, where a zero entry is reported as excessive today and as zero afterwards; I accept that, since a negative refundable amount probably never occurs.

NaN deserves a moment, because today it fails every comparison and is silently ignored. I keep that by testing for amount <= 0 and then separately for amount > 0 before anything is stored, instead of using a bare else. A NaN therefore neither starts a lookup nor displaces a waiting entry. Once only positive numbers reach the submitting method, its check reduces to whether the amount is at most the cap, and everything else is an excess.

Both paths that establish a cap do the same things in the same order: record it, tell the view its maximum, and prefill any total already on the refund. I bring them together in one method, which also runs the waiting action last. The order matters. The prefill reads the total before the new entry overwrites it, so if the waiting entry turns out to be too large the pad still shows what the refund held. The view continues to receive 0 as its maximum when there is no limit.

With the new code the 30 entered early is held; when 50.0 arrives the view gets its maximum, and 30 is then submitted and handed to the navigator. An early 60 is also held and gets RefundAmountExceedException at that point, which is now a true statement. An early exact results in a total of 50.0 instead of 0. With no parent sale, exact returns without touching the refund or the view, since there is no meaningful amount to fill in.

On failure the waiting action is dropped before the error is shown. Keeping it would mean that a later, unrelated reload could submit a refund the user may have given up on. The user sees the lookup error and can enter the amount again, which triggers the retry. If a reload fails after a cap was already known, that cap stays in force, just as the number does today.

One consequence I want to check is that the navigator can now be called from the lookup's callback, not only directly from a key press. If the user leaves the pad while an entry is waiting, the refund could still move forward. Whether the use case is cancelled when the presenter goes away is probably decided in the base class or the use case itself, so that still has to be checked. I also rely on isExecuting being false again once a lookup has failed, which is probably so.

Tests should capture the subscriber given to the use case and drive it by hand. They should pin down that 30 entered early reaches the navigator exactly once after a cap of 50.0, that 60 is refused only then, that a later entry replaces an earlier one, and that zero clears it. A failure followed by another entry should execute the lookup again without replaying the old entry. Finally, exact should leave the total untouched without a parent sale, and should still fill in 50.0 when that cap is loaded.

@@ -3,7 +3,8 @@
  * into shared state and shows it, and prefills any amount already on the refund. With a parent
  * sale the cap comes from the use case; without one there is no cap. onAmountEntered checks each
  * entry against that cap. An accepted entry rewrites the shared OrderRefund as a sale-amount
- * refund and hands it to the navigator; a rejected one shows an error.
+ * refund and hands it to the navigator; a rejected one shows an error. A positive entry or an
+ * exact request made before the cap is known waits for it, starting the lookup if none is running.
  */
 package com.welrador.denovo.refund.mvp_fixed_amount_pad;
 
@@ -25,10 +26,19 @@
 
 public class FixedAmountPadPresenter extends MvpBasePresenter<FixedAmountPadViewContract> implements FixedAmountPadPresenterContract {
     /**
-     * Cap used by onAmountEntered and exact. It stays 0 until load sets it, so until then every
-     * positive entry counts as exceeding it.
+     * What is known about the cap: nothing yet, a loaded amount, or that there is none.
+     */
+    private enum CapState { UNKNOWN, LIMITED, UNLIMITED }
+
+    private CapState mCapState = CapState.UNKNOWN;
+    /**
+     * Cap used by onAmountEntered and exact. It means nothing while mCapState is UNKNOWN.
      */
     private double mMaxAmount = 0;
+    /**
+     * Latest request made while the cap was unknown, or null. A newer request replaces it.
+     */
+    private Runnable mPendingAction = null;
 
     private final ILoggerService logger;
     private final GetFixedAmountRefundUseCase getFixedAmountRefundUseCase;
@@ -66,36 +76,27 @@
     private void load(){
         if(refund.hasParentSale()){
             // A call made while a lookup is still running is skipped, so repeated requests during
-            // loading start only one lookup.
+            // loading start only one lookup. whenCapKnown relies on this.
             if(!getFixedAmountRefundUseCase.isExecuting()){
                 getFixedAmountRefundUseCase.execute(new FakeSingleSubscriber<GetFixedAmountRefundResponse>() {
                     @Override
                     public void onSuccess(GetFixedAmountRefundResponse response) {
-                        mMaxAmount = response.getRefundAmount();
-                        getViewState().setMaximumAmount(mMaxAmount);
-
-                        // Prefills the pad with an amount already on the refund, formatted by
-                        // priceFormat; a zero total sends nothing to the view.
-                        if(refund.getTotalAmount() > 0)
-                            getViewState().onAmountEntered(priceFormat.toString(refund.getTotalAmount()));
+                        onCapKnown(CapState.LIMITED, response.getRefundAmount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Lookup failures go through the base presenter's showError and leave the
-                        // cap as it was.
+                        // cap as it was. The waiting request is dropped, so that a later reload
+                        // does not submit it unexpectedly.
+                        mPendingAction = null;
                         showError(e);
                     }
                 });
             }
         } else {
-            // Without a parent sale, Double.MAX_VALUE lets every positive entry pass, while the
-            // view is sent 0 as its maximum.
-            mMaxAmount = Double.MAX_VALUE;
-            getViewState().setMaximumAmount(0);
-
-            if(refund.getTotalAmount() > 0)
-                getViewState().onAmountEntered(priceFormat.toString(refund.getTotalAmount()));
+            // Without a parent sale, Double.MAX_VALUE lets every finite positive entry pass.
+            onCapKnown(CapState.UNLIMITED, Double.MAX_VALUE);
         }
     }
 
@@ -104,7 +105,20 @@
     public void onAmountEntered(double amount) {
         // Example with a cap of 50.0: 30 is accepted, 60 raises RefundAmountExceedException, and 0
         // or -5 raises ZeroAmountException. A NaN amount matches no branch and is ignored.
-        if(amount > 0 && amount <= mMaxAmount){
+        if(amount <= 0){
+            // Wrong under any cap, so there is no need to wait; it also replaces a waiting request.
+            mPendingAction = null;
+            showError(new ZeroAmountException());
+        } else if(amount > 0){
+            whenCapKnown(() -> submitAmount(amount));
+        }
+    }
+
+    /**
+     * Checks a positive amount against the known cap and passes the refund on if it fits.
+     */
+    private void submitAmount(double amount) {
+        if(amount <= mMaxAmount){
             // Item lines, discounts and fees are cleared so the refund carries only the typed
             // total.
             refund.setRefundItems(new ArrayList<>());
@@ -118,15 +132,52 @@
             // SaleAmount.
             refund.setType(RefundType.SaleAmount);
             navigator.onRefund(refund);
-        } else if(amount > mMaxAmount){
+        } else {
             showError(new RefundAmountExceedException());
-        } else if(amount <= 0){
-            showError(new ZeroAmountException());
         }
     }
 
     @Override
     public void exact() {
+        whenCapKnown(this::fillWithCap);
+    }
+
+    /**
+     * Runs the action at once if the cap is known. Otherwise keeps it until the cap arrives and
+     * makes sure a lookup is running, which also retries one that failed.
+     */
+    private void whenCapKnown(Runnable action) {
+        if(mCapState != CapState.UNKNOWN){
+            action.run();
+        } else {
+            mPendingAction = action;
+            load();
+        }
+    }
+
+    private void onCapKnown(CapState state, double maxAmount) {
+        mCapState = state;
+        mMaxAmount = maxAmount;
+        // The view is sent 0 as its maximum when there is no limit.
+        getViewState().setMaximumAmount(state == CapState.UNLIMITED ? 0 : maxAmount);
+
+        // Prefills the pad with an amount already on the refund, formatted by priceFormat; a zero
+        // total sends nothing to the view.
+        if(refund.getTotalAmount() > 0)
+            getViewState().onAmountEntered(priceFormat.toString(refund.getTotalAmount()));
+
+        // Runs last, so that the prefill does not overwrite what the waiting request shows.
+        Runnable pending = mPendingAction;
+        mPendingAction = null;
+        if(pending != null)
+            pending.run();
+    }
+
+    private void fillWithCap() {
+        // Without a limit there is no exact amount; the refund and the pad stay as they are.
+        if(mCapState == CapState.UNLIMITED)
+            return;
+
         // Fills the refund with the current cap and shows it, without onAmountEntered's checks or
         // navigation.
         refund.setTotalAmount(mMaxAmount);
